The real-time team reply is read straight into beans and used as is. When the server leaves something out, the screen fails later with a bare NullPointerException: no data, no member list, or a member without user_info. A captain_id that matches no member, or an updated_at in an unexpected form, goes unnoticed. A missing status also reads exactly like status 0.

I want one way to check a parsed reply that fails with a message naming the missing or inconsistent part. I also want a way to tell an absent status from a real 0. Today's getters should still return what they return now.

The class is a plain Gson target for the battleInfoGetAtRealTime reply. Its header comment admits that nothing here checks whether captain_id belongs to a member or whether the member list is non-empty. It also says a missing object reads as null and a missing int as 0. The nested comments on member and user_info repeat the warning: member can be null or empty, and getUser_info() returns null when an entry lacks it. So the weaknesses are already documented. What is missing is any way to act on them other than hand-written guards at every use site.

The athletic center screen probably calls getData().getMember().size() and getMember().get(i).getUser_info().getImg() straight after fromJson. A reply without member, or with one member lacking user_info, therefore surfaces as a NullPointerException deep in UI code. The trace says nothing about which key was missing. The same screen also passes getUpdated_at() to a date-difference helper with the pattern yyyy-MM-dd HH:mm:ss. A malformed time only shows up as whatever that helper does with it.

I want the reply to be able to check itself and fail with a precise message. I do not want to change what the existing getters return. Making getMember() return an empty list, or swallowing nulls, would silently change what callers get and hide the server problem instead of reporting it. So the getters stay as they are. I add a validate() on the top-level class that walks the whole structure. It throws an IllegalStateException naming the first problem it finds. IllegalStateException fits because the object is present but its contents are not in a usable state. Callers that want the check call it right after parsing. Callers that do not are unaffected.

The top-level check reports a missing data or other object by name, then delegates. DataBean.validate() reports a missing member list ("data.member is missing") separately from an empty one ("data.member is empty"). The comment already treats those as two cases. It then walks the list. A null entry, which Gson produces for a JSON null inside the array, is reported with its index. Every other entry goes to a package-private MemberBean.validate(int index), which reports "data.member[i] (user_id N) has no user_info". Including both the index and the user id makes the message usable when reading a log against the raw reply.

While walking, DataBean notes whether any member's user_id equals captain_id. If none does, it throws with the captain id in the message. One edge case follows from the int field. A reply without captain_id reads as 0, so unless some member has user_id 0 it is reported as "captain_id 0 matches no user_id". That is acceptable: the captain genuinely cannot be placed. I keep captain_id an int because its getter returns int and callers assign it directly.

For updated_at the field stays the raw string, as its comment promises. I add only a format check against a new constant, UPDATED_AT_PATTERN, set to yyyy-MM-dd HH:mm:ss, the form the screen already relies on. A null value gets its own "missing" message. Otherwise I parse with a non-lenient SimpleDateFormat in Locale.US, which keeps digits and parsing rules independent of the device locale. I use the ParsePosition overload rather than parse(String). The plain overload accepts a valid prefix followed by junk and would let "2020-01-01 12:00:00xyz" through. With ParsePosition I can require that the index lands exactly at the end of the string. This also avoids a checked ParseException.

The status case needs a small representation change. As long as the field is an int, Gson leaves it at 0 when the key is absent, and nothing can tell that apart from a real 0. I turn the private field into an Integer, so Gson leaves it null when missing. getStatus() still returns int and yields 0 in that case, exactly as today. setStatus(int) keeps its signature through autoboxing. A new hasStatus() answers whether the reply carried one, and OtherBean.validate() reports "other.status is missing". Nothing about the JSON shape changes. The server still sends a number and Gson reads it into the boxed field the same way.

Comments need mending where they become incomplete. The header no longer says nothing is checked. It now says what validate() covers and that status can be told apart from a missing one through hasStatus(). The member comment mentions that validate() reports both the null and the empty case. The updated_at comment notes that only the format is checked and that the value is still kept raw. The user_info comment stays true as written.

Take a reply whose other object is empty and whose single member is {"user_id":1} with no user_info. Today getStatus() returns 0 and getUser_info() returns null, and the first getImg() call throws a NullPointerException with no context. After the change getStatus() still returns 0 and hasStatus() returns false. validate() throws "data.member[0] (user_id 1) has no user_info", since members are checked before captain_id and status. With {"status":0} instead, hasStatus() is true and getStatus() is 0, so the two replies become distinguishable.

Now take updated_at values. "2020-01-01 12:00:00" passes, because the position ends at 19, the string's length. "2020-01-01" fails because the parse returns null. "2020-01-01 12:00:00 " with a trailing space stops at index 19 against a length of 20, so it is reported as not matching yyyy-MM-dd HH:mm:ss. Today all three are accepted silently, because nothing looks at them.

A test should pin down each message for its trigger: data missing, other missing, member missing, member empty, null member entry, member without user_info, captain_id not among members, updated_at missing, trailing garbage in updated_at, and status missing. It should also cover the order, where an earlier member fault wins over a later captain mismatch. It should confirm that the sample reply in the class comment passes. Finally it should check that getStatus() returns 0 both for {"status":0} and for an empty other object, while hasStatus() differs between them.

@@ -1,13 +1,19 @@
 /*
  * Models the real-time reply for a team. data holds the captain's user id, an update time and a
  * member list, each member carrying its own user_info block. other holds a single status int. The
- * classes only hold values: nothing here checks that captain_id matches a member or that the list
- * is non-empty. Objects missing from the reply read as null and ints as 0, so a status of 0 cannot
- * be told apart from a missing one.
+ * getters only hold values; validate() checks the reply as a whole and throws an
+ * IllegalStateException naming the first part that is missing or inconsistent: an absent data or
+ * other object, a missing or empty member list, a member without user_info, a captain_id that
+ * matches no member, an updated_at not in yyyy-MM-dd HH:mm:ss form, or a missing status. Objects
+ * missing from the reply still read as null and captain_id and user_id as 0; getStatus() reads 0
+ * when status is absent, and hasStatus() tells that apart from a real 0.
  */
 package com.ml.bdm.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of battle/battleInfoGetAtRealTime: the team in the athletic center and its state.
@@ -38,6 +44,21 @@
         this.other = other;
     }
 
+    /**
+     * Checks that the reply carries everything the athletic center needs and throws an
+     * IllegalStateException naming the first missing or inconsistent part. Nothing is changed.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("battleInfoGetAtRealTime reply has no data object");
+        }
+        if (other == null) {
+            throw new IllegalStateException("battleInfoGetAtRealTime reply has no other object");
+        }
+        data.validate();
+        other.validate();
+    }
+
     public static class DataBean {
         /**
          * captain_id : 1
@@ -45,15 +66,18 @@
          * member : [{"user_id":1,"user_info":{"img":"","nickname":"a","all_cp":10}}]
          */
 
+        private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int captain_id;
         /**
          * Kept as the raw string of the reply; no parsing into a date type happens here, so any
-         * comparison of times needs parsing first.
+         * comparison of times needs parsing first. validate() only checks that the whole string
+         * matches UPDATED_AT_PATTERN.
          */
         private String updated_at;
         /**
          * member is null when the key is absent and may also be empty, so code that loops over it
-         * should guard both cases.
+         * should guard both cases or call validate() first, which reports either one.
          */
         private List<MemberBean> member;
 
@@ -79,6 +103,46 @@
 
         public void setMember(List<MemberBean> member) {
             this.member = member;
+        }
+
+        /**
+         * Throws an IllegalStateException when the member list is missing or empty, when a member
+         * is incomplete, when captain_id matches no member, or when updated_at is missing or does
+         * not match UPDATED_AT_PATTERN in full.
+         */
+        public void validate() {
+            if (member == null) {
+                throw new IllegalStateException("data.member is missing");
+            }
+            if (member.isEmpty()) {
+                throw new IllegalStateException("data.member is empty");
+            }
+            boolean captainFound = false;
+            for (int i = 0; i < member.size(); i++) {
+                MemberBean memberBean = member.get(i);
+                if (memberBean == null) {
+                    throw new IllegalStateException("data.member[" + i + "] is null");
+                }
+                memberBean.validate(i);
+                if (memberBean.getUser_id() == captain_id) {
+                    captainFound = true;
+                }
+            }
+            if (!captainFound) {
+                throw new IllegalStateException("data.captain_id " + captain_id
+                        + " matches no user_id in data.member");
+            }
+            if (updated_at == null) {
+                throw new IllegalStateException("data.updated_at is missing");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(updated_at, position) == null
+                    || position.getIndex() != updated_at.length()) {
+                throw new IllegalStateException("data.updated_at \"" + updated_at
+                        + "\" does not match " + UPDATED_AT_PATTERN);
+            }
         }
 
         public static class MemberBean {
@@ -108,6 +172,13 @@
 
             public void setUser_info(UserInfoBean user_info) {
                 this.user_info = user_info;
+            }
+
+            void validate(int index) {
+                if (user_info == null) {
+                    throw new IllegalStateException("data.member[" + index + "] (user_id " + user_id
+                            + ") has no user_info");
+                }
             }
 
             public static class UserInfoBean {
@@ -157,14 +228,30 @@
          * status : 3
          */
 
-        private int status;
-
+        /**
+         * Kept as an Integer so that a reply without status stays null instead of reading as 0.
+         */
+        private Integer status;
+
+        /**
+         * Returns the status, or 0 when the reply carries none.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public void validate() {
+            if (status == null) {
+                throw new IllegalStateException("other.status is missing");
+            }
+        }
     }
 }
